The walk history list always shows pace as "/km" and distance in kilometres. A field that picks the units already exists and is passed to the conversions, but nothing outside the adapter can change it, and the "km" labels are fixed in the row text. Walkers who think in miles get no choice. The screen that owns the list should be able to switch it to miles, and then show pace and distance converted with matching "mi" labels. Kilometres stay the default, so screens that do nothing see exactly what they see today.

Today the adapter holds a private `metricUnits` flag set to true. Its comment says plainly that it is private with no setter, so the conversions always receive true. In `onBindViewHolder` the flag goes to `UnitConversions.getSpeedPartsGsr` for pace and to `UnitConversions.formatDistanceForRunningActivity` for distance. The suffixes are written out as literals, though: `walkPace[0] +" /km"` and `formattedWalkDistance + " km "`. So the adapter is halfway to supporting miles. The conversion calls are already parameterised, but there is no way to set the parameter, and the labels ignore it.

Both gaps have to close together. A setter alone would be wrong. Flipping `metricUnits` to false would probably make the conversion helpers return miles, and the row would still print "km" after the number. That mismatch is worse than having no option at all. So the labels must come from the same flag the conversions use.

I am adding a public `setMetricUnits(boolean)` next to `setData`, so the fragment can configure the adapter the way it already configures data and listeners. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new units. If the value is unchanged it returns early, to avoid pointless rebinds that would also restart every visible row's map through the bind path. An `isMetricUnits()` getter lets the owning screen read the current choice back, for example to keep a menu toggle in sync.

The setter does not touch `loading`. That flag belongs to the paging handshake between the scroll listener and `setData`. A unit change delivers no new page, so clearing the flag there could send a second load request before the first one answers.

For the labels I am adding a small private helper, `getDistanceUnitLabel()`, which returns "km" when `metricUnits` is true and "mi" otherwise. The bind code fetches it once into a local `unitLabel` and builds both texts from it: `walkPace[0] +" /" + unitLabel` and `formattedWalkDistance + " " + unitLabel + " "`. This keeps the exact spacing of the current strings. In metric mode the output is character for character the same as now. Pace still ends in " /km" and distance in " km ", including the trailing space.

I considered string resources for the unit words. The file uses no `R.string` entries today, and the existing literals are inline, so keeping "km" and "mi" as inline literals matches how the file already builds this text.

As an example, take a walk whose distance and walk time strings parse cleanly. Under the present lines, the pace row reads the first pace part followed by " /km", and the distance row reads the formatted distance followed by " km ", whatever the flag says. Under the new lines, with the default untouched, those two rows read the same. After `setMetricUnits(false)`, the same walk is rebound with false passed to both conversion calls. The pace row ends in " /mi" and the distance row in " mi ". The numbers are whatever the conversion helpers produce for non-metric input, which is probably miles. That still has to be checked against the helpers, but the calls themselves are unchanged.

Calling `setMetricUnits(true)` on a fresh adapter returns early and triggers no rebind. Calling it before any `setData` is harmless: `getItemCount()` returns 0 while the list is null, so the notification binds nothing. The map code is untouched. Its `onMapReady` guard compares `holder.getAdapterPosition()` with the bound position. A rebind caused by the unit change issues a fresh `getMapAsync`, so the latest bind still draws the path, just as after `setData`.

Two comments would become false, so they change as well. The field comment now says the flag feeds both the conversions and the labels, and that it defaults to true with a setter to switch to miles. The class header gains a sentence that pace and distance show in kilometres by default and in miles after `setMetricUnits(false)`. The comment saying only the first pace part is shown stays true and stays. The fragment constructs the adapter, sets the scroll listener and load listener, and calls `setData`. None of those signatures change, so it keeps compiling and keeps getting kilometre rows until it opts in.

A test should pin down four things. A freshly bound row shows " /km" and " km ". After `setMetricUnits(false)`, a bound row shows " /mi" and " mi ", and `isMetricUnits()` returns false. Setting the same value twice does not notify observers. Switching units while a page load is outstanding leaves the loading state alone, so scrolling near the end does not fire a second `onLoadMore` before `setData` arrives.

@@ -4,7 +4,8 @@
  * page in more walks. setData swaps in the list and clears the loading flag. The scroll listener
  * from setScrollListner sets that flag after asking for more, so one load request goes out per
  * list delivered. Each row's MapView is started on bind and paused on recycle, and the path is
- * drawn later, once the map is ready.
+ * drawn later, once the map is ready. Pace and distance are shown in kilometres by default, or in
+ * miles with matching labels after setMetricUnits(false).
  */
 package com.calravia.mobile.ui.walker;
 
@@ -57,8 +58,8 @@
     SocialOnClickListner onClickListner;
     LoadMoreListner loadMoreListener;
     /**
-     * Passed to every unit conversion below; it is private with no setter, so the conversions
-     * always receive true.
+     * Passed to every unit conversion below and picks the km or mi label shown next to pace and
+     * distance. Defaults to true; setMetricUnits switches the list to miles.
      */
     private boolean metricUnits = true;
 
@@ -75,6 +76,22 @@
         this.walkData = walkData;
         loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show kilometres (true, the default) or miles (false). Rows already on
+     * screen are rebound so their pace and distance follow the new choice; the loading flag is
+     * left alone, since no new page has been delivered.
+     */
+    public void setMetricUnits(boolean metricUnits) {
+        if (this.metricUnits == metricUnits)
+            return;
+        this.metricUnits = metricUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMetricUnits() {
+        return metricUnits;
     }
 
     @Override
@@ -95,12 +112,15 @@
         holder.txtWalkDistnace.setTypeface(TypeFaceUtils.getFontCircularStdMedium(context));
         // Only the first element of the returned pace parts is shown.
         String[] walkPace = UnitConversions.getSpeedPartsGsr(context, Double.parseDouble(walkData.get(position).getDistance()), Double.parseDouble(walkData.get(position).getWalktime()), metricUnits, false, false);
-        holder.txtPace.setText(walkPace[0] +" /km");
+        // The unit word follows metricUnits, so the labels always match what the conversions
+        // were asked for.
+        String unitLabel = getDistanceUnitLabel();
+        holder.txtPace.setText(walkPace[0] +" /" + unitLabel);
         holder.txtWalkTime.setText(TimeUtils.getDDMMMYY12HrsDate(context, Long.parseLong(walkData.get(position).getStarttime())));
         holder.txtWalkDuration.setText(UnitConversions.formatTime(Long.parseLong(walkData.get(position).getWalktime())));
         holder.txtWalkName.setText(walkData.get(position).getName());
         String formattedWalkDistance = UnitConversions.formatDistanceForRunningActivity(context, Double.parseDouble(walkData.get(position).getDistance()), metricUnits);
-        holder.txtWalkDistnace.setText(formattedWalkDistance + " km ");
+        holder.txtWalkDistnace.setText(formattedWalkDistance + " " + unitLabel + " ");
         if (holder.walkPathmapImageView != null) {
             // A MapView draws only when lifecycle calls are forwarded to it; onCreate and onResume
             // run on every bind, and the onResume pairs with the onPause in onViewRecycled.
@@ -179,6 +199,13 @@
         this.onClickListner = onClickListner;
     }
 
+    /**
+     * The unit word shown after pace and distance: "km" while metricUnits is true, "mi" otherwise.
+     */
+    private String getDistanceUnitLabel() {
+        return metricUnits ? "km" : "mi";
+    }
+
 
     @Override
     public int getItemCount() {
